Binding a row in the vertical video list sets up its comment-tap handling again every time, although that handling is the same for every video. Binding happens while the user swipes, so it should do only per-video work. Comment taps must keep reaching the registered callback.

Each normal row bind creates a new OnNoDoubleClickListener and installs it on commentLayout. Its body only calls mOnItemClickListener.onItemClick(), which takes no position and no item. Nothing in that listener comes from the video being bound, so a recycled holder gets a replacement that behaves like the one it already has. The cost per bind is small, one allocation and one setter call, but it falls in the path that runs while the list is scrolling and it buys nothing.

The natural home is onCreateViewHolder, which runs once per holder and has just built the VideoHolder whose commentLayout is needed. The listener body stays as it is and reads the adapter's mOnItemClickListener field when the tap happens. That matters because NewVideoActivitys constructs the adapter and then registers its callback through setOnItemClickLitener; a callback registered or replaced after a holder exists is still the one called. A single listener shared by all rows would save a few more objects, but OnNoDoubleClickListener probably keeps the time of the last tap, and sharing it would then let a tap on one row suppress a tap on another. One per holder avoids that.

Say three holders serve ten normal binds. Today that makes ten comment listeners; afterwards it makes three. A single tap on any of those rows calls onItemClick() once in both cases.

Two side effects are worth knowing. If the double-tap guard does keep its state in the listener, that state now survives a rebind of the same holder instead of starting afresh, which suits its purpose. Also, the bind triggered by setlike probably skips the normal row setup, so a brand-new holder bound that way would gain a working comment area it lacks today. A test should bind one holder to two different items, check that the comment listener is the same object afterwards, then register a new callback and check that a tap reaches that one exactly once.

@@ -208,13 +208,6 @@
 
             }
 
-            holder.commentLayout.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    mOnItemClickListener.onItemClick();
-                }
-            });
-
             if (holder.likeButton != null){
                 holder.likeButton.init(context);
             }
@@ -303,6 +296,14 @@
         Log.d(TAG, "onCreateViewHolder: ");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tik_toks, viewGroup, false);
         VideoHolder holder = new VideoHolder(v);
+        // A comment tap does not depend on the bound item, so one listener per holder is enough.
+        // mOnItemClickListener is read at tap time, so a callback set later is still the one used.
+        holder.commentLayout.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                mOnItemClickListener.onItemClick();
+            }
+        });
         return holder;
     }
 
